The base bind adapter spells out two anonymous classes in the middle of its own code: a long list callback in a field initialiser, and an empty view holder in the row creation method. Registering and removing the callback happens elsewhere again, and the full refresh is written twice. Following how the adapter tracks its list means reading several scattered pieces. Please tidy this so that list tracking sits in one place and the adapter methods stay short. Subclasses and callers must need no change, and notifications must stay the same; only the holder's class name in debug output may differ.

The adapter has one job beyond inflating rows: while a RecyclerView is attached, it turns changes of an observable list into RecyclerView notifications. Today that job is split three ways. The translation lives in an anonymous class assigned to the field itemsChangedCallback, the registration sits in onAttachedToRecyclerView, and the removal sits in onDetachedFromRecyclerView. A comment in the attach method has to point at the detach method to explain that the two belong together.

The field itself is awkward to read. Its type, ObservableList.OnListChangedCallback over ObservableList of T, is written once for the declaration and again for the instantiation, and five overridden methods then hang off a field initialiser at a deep indent. Anyone looking for the adapter's constructor has to get past all of that first.

There is a small duplication inside the callback too. Both onChanged and onItemRangeMoved call notifyDataSetChanged. That is deliberate, since the Javadoc says RecyclerView has no range-move call and a move is reported as a full change. Written as two separate calls, though, the code doesn't say that one is meant to be the same as the other.

The second anonymous class is the row holder. RecyclerView.ViewHolder is abstract, so the creation method returns an empty subclass body, and it needs a two-line comment to explain why the braces are there. Because it is created inside an instance method, it can also carry a reference to the adapter that it never uses.

I want to give both classes names and put them at the end of the adapter. ItemsFollower is an inner class that extends the list callback and has start and stop methods beside the translation, so everything about tracking the list reads as one unit. RowViewHolder is a private static class whose constructor takes the row's root view and passes it to super. The field shrinks to one line, and so does the return statement in the creation method.

ItemsFollower has to be a non-static inner class. It calls notifyDataSetChanged and the range notifications on the enclosing adapter, and it reads items from there. Those names do not exist on the callback type, so the unqualified calls resolve to the adapter just as they do from the anonymous class. RowViewHolder needs nothing from the adapter, which is why it can be static.

An obvious alternative is to let the holder keep its binding in a field, so that binding a row would not have to get it back from the row view. I am leaving that alone. It would require casting the incoming holder to my own type, and a subclass that overrides onCreateViewHolder and returns its own holder would then fail, although the lookup through the view still serves it. I have not established whether such a subclass exists, and a tidy-up should not depend on the answer.

I also considered keeping the two registration calls in the attach and detach methods and moving only the callback class. That would shorten the field but leave the lifecycle in two other methods, which is the part that costs the reader most. With start and stop next to each other, it is easy to see that they mirror one another, and the comment that cross-references the methods can go.

The order of work has to hold. Attach calls super first and then registers; detach calls super first and then removes. The new methods are called at exactly those points. start and stop each read items when they run, as the present statements do, and they pass the follower itself, which is the single instance created with the adapter. So the object removed is the same object that was added.

Take a list of three items with a fourth appended while attached. The list reports an insertion at position 3 with a count of 1. Today the anonymous onItemRangeInserted calls notifyItemRangeInserted(3, 1), and the method in ItemsFollower makes the same call with the same arguments. For a reported move from 0 to 2 with a count of 1, the present code calls notifyDataSetChanged directly. The new onItemRangeMoved calls onChanged, which calls notifyDataSetChanged once. The outcome is one full refresh in both cases.

Subclasses should not notice anything. DlcListAdapter, TopRankingGameAdapter and UserEvaluationTagAdapter extend the adapter with a context and a list, and they supply a layout id and onBindItem. TopRankingGameAdapter takes its holder there as a plain RecyclerView.ViewHolder, which is why the creation method must keep that return type and RowViewHolder stays private. The old callback field is private, so no subclass can be using it. The one trace I expect is the holder's name in debug text, since RecyclerView probably prints the simple class name for a named holder; nothing should depend on that.

Some text has to move with the code. The comment at the top of the source speaks of a bare ViewHolder and of a list callback added on attach, so it should name the two classes instead, while its point about a detached adapter staying silent still holds. The explanation of the missing range-move call goes with ItemsFollower, because it justifies the full refresh there. The holder's constructor takes a View, which needs one more import.

A test should pin the behaviour, not the layout of the classes. With a recording data observer on a small concrete adapter, I would attach it, then change, insert and remove items, and check that each yields the matching range notification with the same position and count. A reported move should yield one full change; the stock observable list probably never reports one, so the test would need a list that does. After detaching, a further insertion must produce no notification, and attaching again must bring them back.

@@ -1,7 +1,7 @@
 /*
  * Subclasses supply a layout per view type and may fill rows; the base inflates each row through
- * DataBindingUtil, wraps its root in a bare ViewHolder, and at bind time gets the binding back
- * from the row view. The list callback is added on attach and removed on detach, so a detached
+ * DataBindingUtil, wraps its root in a RowViewHolder, and at bind time gets the binding back
+ * from the row view. ItemsFollower listens to the list from attach to detach, so a detached
  * adapter sends no notifications for a list that outlives its RecyclerView. The click listener is
  * only stored here, and subclasses decide when to call it.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -39,37 +40,7 @@
 
     protected OnItemClickListener<? super T> onItemClickListener;
 
-    /**
-     * Turns each list change into the matching RecyclerView notification. RecyclerView has no
-     * range-move call, so a move of itemCount items is reported as a full data-set change.
-     */
-    private final ObservableList.OnListChangedCallback<ObservableList<T>> itemsChangedCallback =
-            new ObservableList.OnListChangedCallback<ObservableList<T>>() {
-                @Override
-                public void onChanged(ObservableList<T> sender) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
-                }
-            };
+    private final ItemsFollower itemsFollower = new ItemsFollower();
 
     /**
      * The list is kept as given, not copied, so later changes to that same instance reach the
@@ -102,10 +73,7 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the row gets its layout params.
         B binding = DataBindingUtil.inflate(LayoutInflater.from(context), getItemLayoutId(viewType), parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to hold
-        // the row view.
-        return new RecyclerView.ViewHolder(binding.getRoot()) {
-        };
+        return new RowViewHolder(binding.getRoot());
     }
 
     @Override
@@ -121,14 +89,59 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Starts listening only while a RecyclerView is attached; onDetachedFromRecyclerView
-        // removes this callback again.
-        items.addOnListChangedCallback(itemsChangedCallback);
+        itemsFollower.start();
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        items.removeOnListChangedCallback(itemsChangedCallback);
+        itemsFollower.stop();
+    }
+
+    /** Holds the row view and nothing else; RecyclerView.ViewHolder itself is abstract. */
+    private static final class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Turns each list change into the matching RecyclerView notification, between start() on
+     * attach and stop() on detach.
+     */
+    private final class ItemsFollower extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+        void start() {
+            items.addOnListChangedCallback(this);
+        }
+
+        void stop() {
+            items.removeOnListChangedCallback(this);
+        }
+
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView has no range-move call, so a move counts as a full data-set change.
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
     }
 }
